The measuring logic of the radio button that lets its height track its width is harder to follow than it needs to be. The same call to the parent's measure method appears in three branches and differs only in the height spec it passes. A cached height spec has to be kept in step with the limit by hand. The special limit values are bare numbers that appear in several places. The logic should read as one decision about which height spec to use, with no extra state to keep in sync. Every limit value must measure exactly as it does today.

Today `onMeasure` branches three ways on `heightFollowsWidthLimit`. When it is 0, it calls `super.onMeasure(widthMeasureSpec, widthMeasureSpec)`. When it is positive, it checks `MeasureSpec.getSize(widthMeasureSpec) <= heightFollowsWidthLimit`. If that holds, it makes the same width-for-height call. If not, it calls `super.onMeasure(widthMeasureSpec, fixedHeightSpec)`. In every other case it passes the parent's `heightMeasureSpec` through. The width spec is the same in all of these calls. The only thing that changes is which height spec goes in, so four calls to the superclass stand where one would do.

The second awkward part is `fixedHeightSpec`. `setHeightFollowsWidthUntil` builds it with `MeasureSpec.makeMeasureSpec(heightFollowsWidthLimit, MeasureSpec.EXACTLY)` whenever the limit is positive, and resets it to 0 otherwise. This is a second field whose only meaning comes from the first. Anyone who later assigns `heightFollowsWidthLimit` outside the setter, for example in a new constructor path, has to remember to rebuild the spec too. Building an exact spec is a bit-or of two ints, so there is nothing worth caching. The field adds state without saving any real work.

The third issue is the magic numbers. The -1 default sits in the field initializer and again as the fallback in `getDimensionPixelSize`. The 0 "no limit" value sits in a bare comparison. Readers have to go back to the field comment to learn what each number means.

I plan to keep `onMeasure` as a single call: `super.onMeasure(widthMeasureSpec, resolveHeightMeasureSpec(widthMeasureSpec, heightMeasureSpec))`. The new private helper holds the decision as early returns. A negative limit returns the parent's height spec. A limit of 0, or a width size not above the limit, returns the width spec. Anything else returns an exact spec at the limit, built on the spot. Folding the 0 case into the width-not-above-limit test with an `||` removes the duplicated branch, and the order of tests keeps the meaning exact. For a positive limit the first operand is false and the size test decides, just as the inner `if` does now.

I also considered keeping the three-way `if` and only lifting the height spec into a local variable before one `super.onMeasure` call. That removes the repeated calls, but it still leaves the nested branch for the positive case and the cached field. A helper that returns a spec also reads more plainly than a local that is assigned in four places. I am not changing the constructors. The two-argument one relies on the superclass to pick its default style attribute, and passing a style attribute myself would risk a different default style.

For the numbers, I add two private constants: `MEASURE_NORMALLY` with value -1 and `FOLLOW_WIDTH_WITHOUT_LIMIT` with value 0. The field initializer and the attribute fallback both use `MEASURE_NORMALLY`. The helper compares against `FOLLOW_WIDTH_WITHOUT_LIMIT`. They stay private because the public contract is still the plain int that `setHeightFollowsWidthUntil` takes. Callers elsewhere pass a pixel width there, and that keeps working unchanged.

One edge case needs care: negative values other than -1. The current code treats any value that is neither 0 nor positive as normal measuring, because it falls into the final `else`. The helper's first test is `heightFollowsWidthLimit < FOLLOW_WIDTH_WITHOUT_LIMIT`, so -5 still measures normally. The old field comment only spoke of -1. I am rewording it to say any negative value, because that is what both the old and the new code actually do.

Here are worked examples. With a limit of 100 and an exact width spec of 80, the current code sees 80 ≤ 100 and passes the width spec as the height spec, giving a height of 80. The new helper's first test fails, since 100 is not below 0. The `||` then reaches 80 ≤ 100 and returns the width spec, so the height is again 80. With the same limit and a width of 120, the current code passes `fixedHeightSpec`, which is exact 100. The new helper fails both tests and returns `makeMeasureSpec(100, EXACTLY)`, the same int value. With the limit at -1, both versions hand the parent's `heightMeasureSpec` through untouched. With the limit at 0, both pass the width spec whatever the width is.

The size test also ignores the width spec's mode in both versions. With an UNSPECIFIED width of size 0 and a positive limit, the width spec still becomes the height spec, exactly as before. I am not trying to improve that, since it would change layouts.

The setter shrinks to a single assignment. I am deliberately not adding `requestLayout()` there. The current setter does not trigger a layout pass, and a caller that changes the limit at runtime may already request layout itself. Adding a call would be a behaviour change this refactor does not ask for. Its Javadoc only describes the positive case, so I am extending it to state what 0 and negative values do. That is accurate for both old and new code and saves readers a trip to the field comment.

The comments inside `onMeasure` move with the logic. The worked example with a limit of 100 now sits above the combined condition in the helper, and "Fix the height on the limit value" stays above the exact-spec return. The comment about the missing attribute reading as -1 becomes a reference to normal measuring through the constant, so it stays true.

A test should pin the measured height for a handful of inputs against the current behaviour. Useful cases are a limit of 100 with exact widths of 80, 100 and 120 (expecting 80, 100 and 100), a limit of 0 with width 250 (expecting 250), and limits of -1 and -5 with an exact parent height of 40 (expecting 40). The equality case at exactly 100 matters because the comparison is `<=` and must stay inclusive. Beyond that, the public method name, its parameter and the values it accepts are unchanged, so the layout that configures the button keeps compiling and gets the same sizes.

@@ -17,15 +17,20 @@
         extends AppCompatRadioButton {
 
     /**
-     * -1 measures normally, 0 always keeps height equal to width, and a positive value keeps it
-     * equal up to that many pixels.
+     * Limit value that keeps normal measuring. Any other negative value does the same.
      */
-    private int heightFollowsWidthLimit = -1;
+    private static final int MEASURE_NORMALLY = -1;
 
     /**
-     * Exact height spec cached from the limit so measuring need not rebuild it.
+     * Limit value that always keeps the height equal to the width.
      */
-    private int fixedHeightSpec;
+    private static final int FOLLOW_WIDTH_WITHOUT_LIMIT = 0;
+
+    /**
+     * A negative value measures normally, 0 always keeps height equal to width, and a positive
+     * value keeps it equal up to that many pixels.
+     */
+    private int heightFollowsWidthLimit = MEASURE_NORMALLY;
 
     public RadioButtonEx(Context context) {
         super(context);
@@ -69,10 +74,10 @@
                     this,
                     attributes);
 
-            // A missing attribute reads as -1, which keeps normal measuring.
+            // A missing attribute keeps normal measuring.
             setHeightFollowsWidthUntil(attributes.getDimensionPixelSize(
                     R.styleable.LegacyView_heightFollowsWidthUntil,
-                    -1));
+                    MEASURE_NORMALLY));
 
             attributes.recycle();
         }
@@ -84,48 +89,50 @@
             int widthMeasureSpec,
             int heightMeasureSpec) {
 
-        // The width spec is passed as the height spec, so the height matches the width.
-        if (heightFollowsWidthLimit == 0) {
+        super.onMeasure(
+                widthMeasureSpec,
+                resolveHeightMeasureSpec(widthMeasureSpec, heightMeasureSpec));
+    }
 
-            // Base the height to be the same as the width.
-            super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+    /**
+     * Picks the height spec to measure with, based on the height follows width limit.
+     *
+     * @param widthMeasureSpec  Width spec given by the parent.
+     * @param heightMeasureSpec Height spec given by the parent.
+     * @return The height spec to pass on when measuring.
+     */
+    private int resolveHeightMeasureSpec(
+            int widthMeasureSpec,
+            int heightMeasureSpec) {
 
-        } else if (heightFollowsWidthLimit > 0) {
+        if (heightFollowsWidthLimit < FOLLOW_WIDTH_WITHOUT_LIMIT) {
 
-            // For example, with a limit of 100, a width of 80 gives height 80 and a width of 120
-            // gives height 100.
-            if (MeasureSpec.getSize(widthMeasureSpec) <= heightFollowsWidthLimit) {
+            // Measure normally with the spec of the parent.
+            return heightMeasureSpec;
+        }
 
-                // The current width is not more than the set limit. Base the
-                // height to be the same as the width.
-                super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+        // Without a limit, or while the width is not more than the limit, the width spec is
+        // passed as the height spec, so the height matches the width. For example, with a limit
+        // of 100, a width of 80 gives height 80 and a width of 120 gives height 100.
+        if (heightFollowsWidthLimit == FOLLOW_WIDTH_WITHOUT_LIMIT
+                || MeasureSpec.getSize(widthMeasureSpec) <= heightFollowsWidthLimit) {
 
-            } else {
+            return widthMeasureSpec;
+        }
 
-                // Fix the height on the limit value.
-                super.onMeasure(widthMeasureSpec, fixedHeightSpec);
-            }
-
-        } else {
-
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
+        // Fix the height on the limit value.
+        return MeasureSpec.makeMeasureSpec(heightFollowsWidthLimit, MeasureSpec.EXACTLY);
     }
 
     /**
      * Sets the width of the view up to which its height follows its width.
      *
      * @param maxWidth Maximum width of the view after which point its height
-     *                 is fixed.
+     *                 is fixed. 0 keeps the height equal to the width without a
+     *                 limit, and a negative value measures normally.
      */
     public void setHeightFollowsWidthUntil(int maxWidth) {
 
         heightFollowsWidthLimit = maxWidth;
-        if (heightFollowsWidthLimit > 0) {
-            // Built here so onMeasure can use it directly whenever the limit is positive.
-            fixedHeightSpec = MeasureSpec.makeMeasureSpec(heightFollowsWidthLimit, MeasureSpec.EXACTLY);
-        } else {
-            fixedHeightSpec = 0;
-        }
     }
 }
